The product detail screen shows the product's name and remark, but the text cannot be taken out of the screen. Anyone who needs it in a chat, a search box or an order note has to retype it. Long names and remarks are where typos creep in. Please make a long press on the product name or on the remark copy that text to the clipboard, with a short confirmation. The remark should be copied without the label that precedes it on screen. The screen should otherwise look and behave as it does now.

Today refreshView fills tvName with ProductFormatter.getName(product). It fills tvRemark with the remark label, a colon and product.getRemark(), or hides both tvRemark and the divider when the remark is empty. Neither view gets any listener. The only interactive parts of the screen are the edit icon in the action bar, the department rows when hasStatusFlag is set, and the image, share and stock-flow taps wired through onViewClicked. A long press on the name or remark therefore does nothing. The text lives only in a TextView that nobody can select.

Copying is the natural way to get it out. I attach an OnLongClickListener to tvName and tvRemark inside refreshView, right after the name is set. Both call one private helper that puts plain text on the system clipboard and shows a toast. Putting the listeners in refreshView rather than in onCreate matters. refreshView runs again when the edit screen returns RESULT_OK, and setting a listener simply replaces the previous one, so nothing accumulates. The listeners read the product field at the moment of the press, not a value captured at setup. After onActivityResult reloads the product, a long press copies the edited name.

I considered making the TextViews selectable instead, through setTextIsSelectable. That would expose the remark label as part of the selection. It would also change how taps behave on views whose look the task wants to keep, and it asks the user to drag selection handles over what is usually a single short line. A long press that copies the whole value is one gesture and predictable. It also copies exactly the useful part.

That last point is about the remark. The TextView shows the remark label, ": " and the remark. For a remark of "Keep dry", the line reads as that label followed by ": Keep dry". The copy should be just "Keep dry", so the remark listener passes product.getRemark() rather than tvRemark.getText(). For symmetry the name listener passes ProductFormatter.getName(product), which is exactly what the TextView shows. Take a product whose formatted name is "Green Tea 500ml". Today a long press on it does nothing. With the change the clipboard holds "Green Tea 500ml" and a toast confirms it.

The helper returns early for an empty or null string via TextUtils.isEmpty, so the clipboard is never cleared by accident. In practice the remark view is GONE when the remark is empty, so its listener cannot fire then. The guard costs nothing and keeps the helper honest if it is reused. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that is checked too before calling setPrimaryClip with ClipData.newPlainText. The confirmation goes through showToast, the same call onCreate already uses with a literal string for the missing-product case. I follow that style with a literal rather than inventing a string resource this file cannot declare.

The clip needs a label. I keep it in a private constant next to the bound views rather than repeating a literal. It is only a description for the clipboard framework, not something a server or saved data reads. Both listeners return true so the long press is consumed and no click fires after it. Neither view has a click handler anyway: tvName and tvRemark are not among the ids passed to @OnClick.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order before the existing android.content.Intent import. The file header describes what the screen wires up, the generated-binding taps and the delete pass-through. It gets one sentence about the long press, so the overview stays complete.

Nothing else moves. The stock rows, the cost and stock-value labels, the EventBus registration and the result handling keep their current behaviour. I notice that refreshView hides the remark when it is empty but never makes it visible again if an edit adds one. That is a separate issue and outside this feature, so I leave it alone. The generated binding still calls onViewClicked with the same ids. SalesTrendActivity still starts the screen with the same intent, so no caller sees any difference.

A test, probably Robolectric given the activity setup, should start the screen with a product whose name and remark are known. It should perform a long click on tvName and assert that the primary clip's first item reads the formatted name. Then it should long-click tvRemark and assert the clip holds the raw remark without the label prefix. It should also check that each long press reports itself as handled. A further case should deliver RESULT_OK for request code 1 after changing the stored product, long-press the name again, and expect the new name rather than the old one.

@@ -4,12 +4,16 @@
  * calls refreshView, which fills every section and ends with refreshStockAndCost and
  * refreshStocks. Those two rerun on each stock update event from EventBus, and refreshView reruns
  * when the edit screen returns RESULT_OK. Taps on the image, share and stock-flow rows are wired
- * by the generated binding and open other screens with the product id. A delete result from the
- * edit screen is passed on to this screen's caller before it closes.
+ * by the generated binding and open other screens with the product id. A long press on the name
+ * or the remark copies that text, without the remark label, to the clipboard. A delete result
+ * from the edit screen is passed on to this screen's caller before it closes.
  */
 package xyz.taldelia.biz.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -79,6 +83,11 @@
     @BindView(R.id.multiple_price_view) MultiplePriceView multiplePriceView;
 
     /**
+     * Label attached to text copied from this screen; it only describes the clip.
+     */
+    private static final String CLIP_LABEL = "product";
+
+    /**
      * Read from the "product_id" extra, defaulting to -1 when absent; every screen started from
      * here receives this id.
      */
@@ -158,6 +167,23 @@
             tvRemark.setText(getString(R.string.remark) + ": " + product.getRemark());
         }
         tvName.setText(ProductFormatter.getName(product));
+
+        // A long press copies the name or the bare remark. The product is read at press time, so
+        // after an edit reloads it the new text is copied; rerunning this replaces the listeners.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(ProductFormatter.getName(product));
+                return true;
+            }
+        });
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(product.getRemark());
+                return true;
+            }
+        });
 
         int defaultUnitIndex = product.getUnits().getDefaultUnitIndex();
         List<UnitSelection> unitSelections = new ArrayList<>();
@@ -262,6 +288,22 @@
                 + ":" + formatCost + "/" + UnitFormatUtils.getName(unitList.get(0)));
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        // Empty text leaves the clipboard as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("copied");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
